The host-scoped DAO methods say they throw IllegalArgumentException and IllegalStateException, but they never check anything themselves. A null or blank host name quietly queries for nothing. Replacing by such a host deletes nothing and then merges every incoming entity anyway. A null element in the replacement collection is only found after the stale rows have been removed. If the local host name cannot be determined, the localhost variants fail just as silently. Bad input should be rejected before any query or write happens, with a message that names the entity type and the host involved.

Every host-scoped lookup in this class funnels into the three-argument findByHostName or into findSingleResultByHostName. Both bind the host name straight into a JPQL parameter for "e.hostName=:hostName". Nothing looks at that value first. When it is null, the comparison in the query is probably never true, so the caller gets an empty list back. A blank string most likely behaves the same way, because no stored row should carry an empty host. Either way the caller cannot tell "this host has no rows" apart from "you passed no host at all".

That gap does the most harm in replaceByHostName. The four-argument version first loads the existing rows for the host. It then drops those that are also in the incoming collection, removes the rest, and merges the incoming entities. With a null host name the load comes back empty, so nothing is removed and every entity in the collection is merged regardless. The method reports success even though the "replace" part never happened. removeByHostName has a milder version of the same problem: it returns 0 for a null host, which reads as a successful no-op.

The incoming collection is not checked either. If entities is null, the first entities.contains call throws a bare NullPointerException. A null element is worse. entities.contains(null) is harmless, so the stale rows are removed first, and the failure probably surfaces only later inside the per-entity merge. By then part of the replacement has already been applied. Both replaceByHostName overloads declare IllegalArgumentException, so callers already expect that type for bad arguments. The code simply never throws it.

The localhost variants pass InetAddressUtils.getLocalHostName() through unchanged. If that ever yields null or an empty string, for example because the machine's name cannot be resolved, the lookup and replace paths behave exactly as above. The problem then is not the caller's argument but the environment. IllegalStateException, which all these methods already declare, is the honest type for that case.

My plan is to add three small private static checks at the end of the class. One requires a usable host name and throws IllegalArgumentException, saying whether the value was null or blank and naming the entity class. One reads the local host name and throws IllegalStateException with the same kind of detail when it is unusable. One requires a non-null collection with no null elements, and reports the position of the first null together with the entity class and host. Each check returns or leaves its input untouched, so the valid path stays the same apart from the extra tests.

I considered checking only at the entry points, such as replaceByHostName and removeByHostName. The better spot is the three-argument findByHostName and findSingleResultByHostName, because every other path runs through them. removeByHostName goes through the two-argument find, which delegates to the three-argument one. So a single check in the query method covers find, remove and, once more, replace. In replaceByHostName I still check the host name explicitly, and I do it before the entities check, so a bad host is reported ahead of a bad collection. Most importantly, both checks happen before findByHostName and before any remove call. Nothing is written when an argument is rejected.

For the localhost methods, each of the four call sites now asks the local-host check for its name instead of calling InetAddressUtils directly. The error then says it was the local name that failed, not a caller argument. The header comment's claim that the localhost variants use InetAddressUtils.getLocalHostName stays true, because the check calls it.

The messages have to cope with a null entityBaseClass. A message builder that dereferences it would swap the intended error for a NullPointerException. A tiny helper turns a null class into the text "null" and otherwise uses getName(). I am deliberately not guarding entityBaseClass itself. What the existing query path does with a null class stays as it is.

Some things are left alone. An empty entities collection is still valid and still means "delete every (filtered) row for this host, merge nothing". findHostNames takes no host, so it does not change. The NoResultException and NonUniqueResultException from findSingleResultByHostName keep their types. I am not wrapping existing exceptions, because that could change the exact type a caller catches. The filter semantics and the in-memory filtering comment also stay as they are. I am also extending the replaceByHostName javadoc so its @throws IllegalArgumentException tag says when that exception now occurs.

Two examples. Take replaceByHostName(QualityData.class, [b, null], "host1") with rows a and b stored for host1. Today a is loaded, not matched, and removed, and then the merge hits the null element, so a is already gone when the failure probably shows up. With the new lines the call throws IllegalArgumentException saying entities must not contain null at position 1 when replacing com.garrolor.dt.commons.quality.data.QualityData for host "host1", and a is still in the store. The second example is findByHostName(CommDeviceSetting.class, "  "). Today it runs the query and probably returns an empty list. Now it throws IllegalArgumentException: "host name must not be blank for com.garrolor.dt.commdevice.api.CommDeviceSetting".

All subclasses inherit these final methods unchanged and call them with the same signatures, so everything still compiles. Calls with a real host name and non-null entities behave exactly as before. The only visible difference for callers is the new exceptions for null or blank host names, null collections or elements, and an unusable local host name. For the replace methods, that is the behaviour the declared throws clauses already promise.

Tests should pin down a few cases. Null and blank host names must be rejected by findByHostName, findSingleResultByHostName, removeByHostName and replaceByHostName, and the message should mention the entity class. A replace with a null element must leave the stored rows untouched, which shows the check runs before any removal. An empty collection must still remove all rows for the host. For the localhost variants, a test that can control InetAddressUtils should confirm that an empty local name leads to IllegalStateException rather than an empty result.

@@ -40,6 +40,8 @@
 	public final <TYPE extends T> List<TYPE> findByHostName(Class<TYPE> entityBaseClass, String hostName, Filter<TYPE> filter) throws IllegalStateException {
 		// The query keeps its %s placeholder and the entity class is passed next to it. The filter
 		// is applied in memory after the rows come back, not in the query.
+		// A null or blank host name is rejected here instead of silently matching no rows.
+		requireHostName(entityBaseClass, hostName);
 		return doGetResultList(entityBaseClass//
 				, "SELECT e FROM %s AS e WHERE e.hostName=:hostName"//
 				, entityBaseClass, filter//
@@ -48,7 +50,7 @@
 
 	@Override
 	public final <TYPE extends T> List<TYPE> findByLocalhost(Class<TYPE> entityBaseClass) throws IllegalStateException {
-		return findByHostName(entityBaseClass, InetAddressUtils.getLocalHostName());
+		return findByHostName(entityBaseClass, requireLocalHostName(entityBaseClass));
 	}
 
 	@Override
@@ -62,12 +64,13 @@
 
 	@Override
 	public final <TYPE extends T> TYPE findSingleResultByHostName(Class<TYPE> entityBaseClass, String hostName) throws IllegalStateException, NoResultException, NonUniqueResultException {
+		requireHostName(entityBaseClass, hostName);
 		return doGetSingleResult(entityBaseClass, "SELECT e FROM %s AS e WHERE e.hostName=:hostName", entityBaseClass, new QueryParameter("hostName", hostName));
 	}
 
 	@Override
 	public final <TYPE extends T> TYPE findSingleResultByLocalhost(Class<TYPE> entityBaseClass) throws IllegalStateException, NoResultException, NonUniqueResultException {
-		return findSingleResultByHostName(entityBaseClass, InetAddressUtils.getLocalHostName());
+		return findSingleResultByHostName(entityBaseClass, requireLocalHostName(entityBaseClass));
 	}
 
 	/** {@inheritDoc} */
@@ -92,6 +95,8 @@
 	 * @return マージ後のエンティティ
 	 * @throws IllegalStateException
 	 * @throws IllegalArgumentException
+	 *             hostNameがnullまたは空白の場合、entitiesがnullまたはnull要素を含む場合。
+	 *             この場合、既存エンティティは削除されない。
 	 */
 	@Override
 	public final <TYPE extends T> List<TYPE> replaceByHostName(Class<TYPE> entityBaseClass, Collection<TYPE> entities, String hostName) throws IllegalStateException, IllegalArgumentException {
@@ -102,6 +107,10 @@
 			IllegalArgumentException {
 		// The filter narrows which existing rows are candidates for deletion, so stored entities
 		// it rejects stay in place even if they are absent from entities.
+		// Arguments are checked before anything is removed, so a rejected call leaves the stored
+		// entities untouched instead of failing halfway through the replacement.
+		requireHostName(entityBaseClass, hostName);
+		requireEntities(entityBaseClass, entities, hostName);
 		List<TYPE> entitiesToRemove = findByHostName(entityBaseClass, hostName, filter);
 		for (Iterator<TYPE> iter = entitiesToRemove.iterator(); iter.hasNext();) {
 			// 更新用エンティティに含まれるものは削除対象から外す
@@ -122,13 +131,66 @@
 
 	@Override
 	public final <TYPE extends T> List<TYPE> replaceByLocalhost(Class<TYPE> entityBaseClass, Collection<TYPE> entities) throws IllegalStateException, IllegalArgumentException {
-		return replaceByHostName(entityBaseClass, entities, InetAddressUtils.getLocalHostName());
+		return replaceByHostName(entityBaseClass, entities, requireLocalHostName(entityBaseClass));
 	}
 
 	@Override
 	public final <TYPE extends T> List<TYPE> replaceByLocalhost(Class<TYPE> entityBaseClass, Collection<TYPE> entities, Filter<TYPE> filter) throws IllegalStateException,
 			IllegalArgumentException {
-		return replaceByHostName(entityBaseClass, entities, InetAddressUtils.getLocalHostName(), filter);
+		return replaceByHostName(entityBaseClass, entities, requireLocalHostName(entityBaseClass), filter);
+	}
+
+	/**
+	 * ホスト名がnullまたは空白でないことを検査する。
+	 * 
+	 * @param entityBaseClass
+	 * @param hostName
+	 * @throws IllegalArgumentException
+	 */
+	private static void requireHostName(Class<?> entityBaseClass, String hostName) throws IllegalArgumentException {
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format("host name must not be %s for %s", hostName == null ? "null" : "blank", describe(entityBaseClass)));
+		}
+	}
+
+	/**
+	 * ローカルホスト名を取得し、使用できない場合は例外とする。
+	 * 
+	 * @param entityBaseClass
+	 * @return ローカルホスト名
+	 * @throws IllegalStateException
+	 */
+	private static String requireLocalHostName(Class<?> entityBaseClass) throws IllegalStateException {
+		String hostName = InetAddressUtils.getLocalHostName();
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new IllegalStateException(String.format("local host name could not be determined (was %s) for %s", hostName == null ? "null" : "blank", describe(entityBaseClass)));
+		}
+		return hostName;
+	}
+
+	/**
+	 * 置き換え用エンティティがnullでなく、null要素を含まないことを検査する。
+	 * 
+	 * @param entityBaseClass
+	 * @param entities
+	 * @param hostName
+	 * @throws IllegalArgumentException
+	 */
+	private static void requireEntities(Class<?> entityBaseClass, Collection<?> entities, String hostName) throws IllegalArgumentException {
+		if (entities == null) {
+			throw new IllegalArgumentException(String.format("entities must not be null when replacing %s for host \"%s\"", describe(entityBaseClass), hostName));
+		}
+		int index = 0;
+		for (Object entity : entities) {
+			if (entity == null) {
+				throw new IllegalArgumentException(String.format("entities must not contain null (position %d) when replacing %s for host \"%s\"", index, describe(entityBaseClass), hostName));
+			}
+			index++;
+		}
+	}
+
+	private static String describe(Class<?> entityBaseClass) {
+		return entityBaseClass == null ? "null" : entityBaseClass.getName();
 	}
 
 }
